The prepared statement refuses every stream, reader and LOB setter with the same unsupported error, even though character data has an obvious literal form: it is just a string. Tools and frameworks that bind text through setCharacterStream, setNCharacterStream, setAsciiStream, setClob or setNClob cannot use the driver today. Those setters should read the supplied text and bind it exactly as setString would. They should respect the given length and report a source that ends early. Binary data and the other types without a literal form stay refused, and their error message should list only what is still refused.

Every setter that takes an InputStream, a Reader, a Clob or an NClob is a one-liner that throws notSupported(). That helper builds an unsupported error whose text says streams, readers, LOBs and the rest cannot be bound. The comment above the block says these setters throw before any open or index check, whatever the arguments. The header states the rule behind this: types with no literal form are refused. That rule is too broad for character data. A Reader or a Clob holds nothing more than text, and text already has a supported path. setString stores a String in the slot, and executeQuery renders it with everything else.

So the gap is a real one. Generic code that binds long text through setCharacterStream or setClob fails here. So does ORM-style code that turns a String into a Reader for large columns. The same code works with setString, and both describe the same value.

The fix is to turn the character sources into a String at bind time and store that String through the existing set(index, value). This keeps SqlTemplate out of it. The template never sees a Reader, only the same String that setString would have given it. Whatever quoting and escaping it applies to strings applies here too, probably without any change on its side.

One alternative is to store the Reader itself in the slot and read it lazily in executeQuery. That is worse for this class. The statement renders with the current bindings on every call and is meant to be executed repeatedly. A Reader can be consumed only once, so a second execution would render an empty or failing value. Reading eagerly also means a bad stream fails at the setter call, which is where the caller can see why.

The other shortcut would be to wrap the value in something the template knows. That also needs changes outside this file. Reading into a String needs none.

Order of checks matters once a setter reads. Today set() checks the open state and then the index. If a text setter read the stream first and then called set(), a wrong index or a closed statement would still consume the caller's stream before failing. I will split the checks out of set() into a checkIndex method. It keeps the same message and the INVALID_ARGUMENT state, and set() calls it first, so set() behaves exactly as before. The text paths call checkIndex before touching the source. Their final set() call repeats the check, which is cheap and harmless.

The helpers cover the different shapes of input. setText takes a Reader and a length and binds null for a null Reader, the same as setString(index, null). setAscii wraps an InputStream in an InputStreamReader over US_ASCII. ASCII is one byte per character, so the JDBC byte length and the character length agree. Bytes above 127 decode to the replacement character rather than failing. setClobText takes a Clob and reads its getCharacterStream() for clob.length() characters. NClob extends Clob, so setNClob(int, NClob) uses the same path.

readText does the reading. It has a fixed char buffer, a remaining count, and it stops at end of stream. It does not close the source, because the caller owns it.

The length argument needs clear rules. The setters without a length pass -1, and any negative length means read to the end. The int-length overloads pass their int through, and it widens to long. A length above Integer.MAX_VALUE cannot become a String, so readText refuses it up front with INVALID_ARGUMENT.

When a non-negative length is given and the source ends first, I throw INVALID_ARGUMENT with the message "Stream ended after N of L characters". I prefer that to quietly binding a shorter string, which would silently change the query. An IOException becomes an SQLException with INVALID_ARGUMENT and keeps the IOException as its cause. A length of zero reads nothing and binds the empty string.

Take one placeholder, as in SELECT * FROM t WHERE name = ?. setCharacterStream(1, new StringReader("abc")) today throws the unsupported error with the streams-and-readers message. With the change it binds "abc" in slot 0 and marks it set, exactly as setString(1, "abc") does. setCharacterStream(1, reader over "abcdef", 3) binds "abc". setCharacterStream(1, new StringReader("abc"), 5) throws "Stream ended after 3 of 5 characters". setCharacterStream(2, anything) throws "Parameter index 2 is not between 1 and 1" without reading a character.

Callers will notice some differences. The fourteen character setters now bind instead of throwing. These are the three setCharacterStream overloads, two setNCharacterStream, three setAsciiStream, three setClob and three setNClob. On a closed statement these setters now fail with whatever checkOpen throws, not with the unsupported error, because they go through the open check like setString. The comment above the setter block claims everything there throws before any open or index check. That will be false, so it has to say which setters still do.

The notSupported() message also has to change, because it would otherwise claim readers and LOBs cannot be bound. It will list byte arrays, binary and Unicode streams, BLOBs, arrays, refs, URLs, RowIds and SQLXML.

Binary data stays refused. That covers setBytes, setBinaryStream, setBlob and the deprecated setUnicodeStream. The header's "no literal form" rule still holds for them, and I have no basis here for assuming the template can render bytes. The header comment gains a sentence about character streams and CLOBs being read into text.

The rest stays as it is: executeQuery, the refusal of SQL text at execution time, the read-only update and batch methods, and clearParameters. A text binding lives in the same two arrays, so clearParameters resets it like any other. Three imports are needed: IOException, InputStreamReader and StandardCharsets.

Tests should pin down several things. A Reader bound with no length renders the same SQL as setString with the same text. An explicit length truncates a longer source and rejects a shorter one. An ASCII stream binds the same text as the equivalent Reader. A Clob binds its whole content. A null Reader, stream or Clob binds null and counts as set. A bad index or a closed statement fails before the source is read, which a test can check through the reader's position. A rebind after clearParameters works. setBinaryStream and setBlob still throw the unsupported state with the new message.

@@ -3,15 +3,19 @@
  * SqlTemplate whose placeholder count sizes two parallel arrays. Each supported setter stores its
  * value in the slot for its 1-based index and marks it bound; executeQuery passes both arrays to
  * the template to render the final SQL and runs it through the inherited run. Bindings stay in
- * place across executions until clearParameters resets them. Types with no literal form are
- * refused, as are updates, batches and SQL passed at execution time.
+ * place across executions until clearParameters resets them. Character streams, ASCII streams
+ * and CLOBs are read into text when bound and then behave like setString. Types with no literal
+ * form are refused, as are updates, batches and SQL passed at execution time.
  */
 package app.solrero.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -60,13 +64,73 @@
      * unchanged, while index 2 writes slot 1.
      */
     private void set(int index, Object value) throws SQLException {
+        checkIndex(index);
+        values[index - 1] = value;
+        set[index - 1] = true;
+    }
+
+    /**
+     * Checks the statement is open and the 1-based index names a slot, without binding anything,
+     * so the text setters can fail before they consume the caller's stream.
+     */
+    private void checkIndex(int index) throws SQLException {
         checkOpen();
         if (index < 1 || index > values.length) {
             throw new SQLException("Parameter index " + index + " is not between 1 and " + values.length,
                     SqlStates.INVALID_ARGUMENT);
         }
-        values[index - 1] = value;
-        set[index - 1] = true;
+    }
+
+    /**
+     * Binds the text of a character source as a string. The open and index checks run before any
+     * character is read; a null source binds null like setString(index, null). A negative length
+     * reads to the end of the source, any other length reads exactly that many characters.
+     */
+    private void setText(int index, Reader reader, long length) throws SQLException {
+        checkIndex(index);
+        set(index, reader == null ? null : readText(reader, length));
+    }
+
+    /** ASCII streams are one character per byte, so the byte length is also the character length. */
+    private void setAscii(int index, InputStream stream, long length) throws SQLException {
+        setText(index, stream == null ? null : new InputStreamReader(stream, StandardCharsets.US_ASCII), length);
+    }
+
+    /** A CLOB or NCLOB is bound as its whole content; NClob extends Clob, so one path serves both. */
+    private void setClobText(int index, Clob clob) throws SQLException {
+        checkIndex(index);
+        set(index, clob == null ? null : readText(clob.getCharacterStream(), clob.length()));
+    }
+
+    /**
+     * Reads up to length characters, or to the end when length is negative. The source is not
+     * closed, since it belongs to the caller. A source that ends before length characters is an
+     * invalid argument rather than a silently shorter string.
+     */
+    private static String readText(Reader reader, long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " is too large to bind", SqlStates.INVALID_ARGUMENT);
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
+        try {
+            while (remaining > 0) {
+                int read = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read the parameter stream", SqlStates.INVALID_ARGUMENT, e);
+        }
+        if (length >= 0 && text.length() < length) {
+            throw new SQLException("Stream ended after " + text.length() + " of " + length + " characters",
+                    SqlStates.INVALID_ARGUMENT);
+        }
+        return text.toString();
     }
 
     /**
@@ -74,7 +138,7 @@
      * see those methods end there.
      */
     private static SQLException notSupported() {
-        return SqlStates.unsupported("Streams, readers, LOBs, arrays, refs, URLs, RowIds and SQLXML cannot be bound");
+        return SqlStates.unsupported("Byte arrays, binary and Unicode streams, BLOBs, arrays, refs, URLs, RowIds and SQLXML cannot be bound");
     }
 
     @Override
@@ -143,34 +207,35 @@
     public void setObject(int index, Object x, int targetSqlType) throws SQLException { set(index, x); }
     public void setObject(int index, Object x, int targetSqlType, int scaleOrLength) throws SQLException { set(index, x); }
     /**
-     * Byte arrays, streams, readers, LOBs, refs, URLs, RowIds and SQLXML all throw before any open
-     * or index check, whatever the arguments.
+     * Byte arrays, binary and Unicode streams, BLOBs, arrays, refs, URLs, RowIds and SQLXML all
+     * throw before any open or index check, whatever the arguments. Character streams, ASCII
+     * streams, CLOBs and NCLOBs are read into text after the open and index checks instead.
      */
     public void setBytes(int index, byte[] x) throws SQLException { throw notSupported(); }
-    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { throw notSupported(); }
+    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { setAscii(index, x, length); }
     public void setUnicodeStream(int index, InputStream x, int length) throws SQLException { throw notSupported(); }
     public void setBinaryStream(int index, InputStream x, int length) throws SQLException { throw notSupported(); }
-    public void setCharacterStream(int index, Reader x, int length) throws SQLException { throw notSupported(); }
+    public void setCharacterStream(int index, Reader x, int length) throws SQLException { setText(index, x, length); }
     public void setRef(int index, Ref x) throws SQLException { throw notSupported(); }
     public void setBlob(int index, Blob x) throws SQLException { throw notSupported(); }
-    public void setClob(int index, Clob x) throws SQLException { throw notSupported(); }
+    public void setClob(int index, Clob x) throws SQLException { setClobText(index, x); }
     public void setArray(int index, Array x) throws SQLException { throw notSupported(); }
     public void setURL(int index, URL x) throws SQLException { throw notSupported(); }
     public void setRowId(int index, RowId x) throws SQLException { throw notSupported(); }
-    public void setNCharacterStream(int index, Reader x, long length) throws SQLException { throw notSupported(); }
-    public void setNClob(int index, NClob x) throws SQLException { throw notSupported(); }
-    public void setClob(int index, Reader x, long length) throws SQLException { throw notSupported(); }
+    public void setNCharacterStream(int index, Reader x, long length) throws SQLException { setText(index, x, length); }
+    public void setNClob(int index, NClob x) throws SQLException { setClobText(index, x); }
+    public void setClob(int index, Reader x, long length) throws SQLException { setText(index, x, length); }
     public void setBlob(int index, InputStream x, long length) throws SQLException { throw notSupported(); }
-    public void setNClob(int index, Reader x, long length) throws SQLException { throw notSupported(); }
+    public void setNClob(int index, Reader x, long length) throws SQLException { setText(index, x, length); }
     public void setSQLXML(int index, SQLXML x) throws SQLException { throw notSupported(); }
-    public void setAsciiStream(int index, InputStream x, long length) throws SQLException { throw notSupported(); }
+    public void setAsciiStream(int index, InputStream x, long length) throws SQLException { setAscii(index, x, length); }
     public void setBinaryStream(int index, InputStream x, long length) throws SQLException { throw notSupported(); }
-    public void setCharacterStream(int index, Reader x, long length) throws SQLException { throw notSupported(); }
-    public void setAsciiStream(int index, InputStream x) throws SQLException { throw notSupported(); }
+    public void setCharacterStream(int index, Reader x, long length) throws SQLException { setText(index, x, length); }
+    public void setAsciiStream(int index, InputStream x) throws SQLException { setAscii(index, x, -1); }
     public void setBinaryStream(int index, InputStream x) throws SQLException { throw notSupported(); }
-    public void setCharacterStream(int index, Reader x) throws SQLException { throw notSupported(); }
-    public void setNCharacterStream(int index, Reader x) throws SQLException { throw notSupported(); }
-    public void setClob(int index, Reader x) throws SQLException { throw notSupported(); }
+    public void setCharacterStream(int index, Reader x) throws SQLException { setText(index, x, -1); }
+    public void setNCharacterStream(int index, Reader x) throws SQLException { setText(index, x, -1); }
+    public void setClob(int index, Reader x) throws SQLException { setText(index, x, -1); }
     public void setBlob(int index, InputStream x) throws SQLException { throw notSupported(); }
-    public void setNClob(int index, Reader x) throws SQLException { throw notSupported(); }
+    public void setNClob(int index, Reader x) throws SQLException { setText(index, x, -1); }
 }
